When the photo sheet misbehaves, it leaves no trace in the log. A camera run that saves nothing, a gallery image that can't be opened, and a result with no image data behind it all pass silently, and the photo handed back can even be one left over from an earlier use. Please make these outcomes recognisable in logcat, including the size and age of the photo file where that matters, an unavailable pictures directory and a device without a camera. What the user sees, the returned result and any thrown exceptions must stay as they are.

The sheet has two routes to one result. The camera saves into `photoFile`, and a gallery pick is copied into the same file by `copyUriToPhotoFile`. Both routes then reach `sendPhotoResult`, which pops the back stack and posts `photoUri`. Nothing on either route writes to the log, so an empty image, an old image and a sheet that does nothing all have to be diagnosed by guesswork.

The most misleading case is in `copyUriToPhotoFile`. `openInputStream(uri)` may return null, and the `?.use` call then skips the whole copy without a sign. The caller goes on to `sendPhotoResult()` regardless. Because the file name is always `text_recognition_photo.jpg`, the receiver gets whatever an earlier use left there, and it looks like a normal success. That is why I want the messages to carry the file's age as well as its size: the size alone can't tell a fresh photo from a leftover one.

Take a gallery pick whose provider returns no stream, while `photoFile` holds 183204 bytes written an hour ago. Under the present code the copy is skipped, the old photo is posted, and the log is empty. With the new code the same photo is still posted, but a warning says that nothing was copied and that the photo file has 183204 bytes, written about 3600000 ms ago. The message from `sendPhotoResult` then repeats that size and age, so the stale result is obvious from either line.

For a second example, the camera callback arrives with `isSuccess` false. Today `takePictureResult` simply falls through its `if`, which looks the same as the callback never arriving. With the new `else` branch there is an info line stating that no photo was saved, along with the state of the file. I keep this at info level, because backing out of the camera is an ordinary thing to do and shouldn't look like a fault. An empty gallery pick gets only a debug line for the same reason, and it still returns early.

I considered stopping the flow when no stream is available, since posting an old photo is hardly useful. That would change what the receiver gets, though, and it needs a decision about what the user should see instead. Here I only make the situation visible and leave the result alone. The warning should also show whether that case happens often enough to deserve its own handling.

Exceptions need similar care. A read or write error in the copy currently propagates out of `copyUriToPhotoFile`, and it has to keep doing so. I catch `Exception` there, log it with its stack trace and rethrow the same object. Cancellation isn't disturbed by this, because the function isn't suspending and the `withContext` call sits outside the `try`. I leave the file description out of the error message on purpose: `photoFile` is lazy and calls `requireContext()`, so if a missing context were the original failure, describing the file would throw again and hide the first exception.

The picked `Uri` points at one particular item in the user's gallery, so my messages name only its authority. That is enough to tell which provider supplied the image, which is the useful part when one provider misbehaves. The text of a logged exception may still mention the full `Uri`, and I accept that because the original exception is worth more than a trimmed one.

`sendPhotoResult` is the natural place for a last check, since both routes meet there. `File.length()` gives 0 for a missing file as well as for an empty one, so a single comparison with `0L` separates the debug message from the warning. The description then says which of the two cases it is. `popBackStack()` also returns a Boolean that is ignored today. I log a warning when it is false and still call `setResultWithData` afterwards, in the same order as now.

Two facts about the device belong in the log as well. `getExternalFilesDir` can return null, and `File(null, name)` is then just a relative name outside the app's storage. Getting a FileProvider `Uri` for such a file probably fails later with a message about paths, far from the real cause, so I log an error at the point where the directory is missing. In `setupViews` a single info line explains why the camera option is hidden when `hasCamera` is false.

Other classes cast their target to `PhotoSourceBottomSheetDialogFragment`, so `photoFile` and `sendPhotoResult` keep their names, types and visibility. The new helper and the tag are private. I call the tag `LOG_TAG` rather than `TAG` so that it can't be confused with a member the base fragment may define. The extra cost is a few file attribute reads on the main thread at the end of the flow, which is small next to the copy itself, and the copy stays on `Dispatchers.IO`.

A test should pin down mainly that the behaviour holds. With a resolver that returns a null stream, the file must keep its old bytes, the result must still be posted, and one warning must appear. With a stream that throws during the read, the same exception must come out after the error is logged. A stream with no bytes should leave an empty file and produce warnings from both the copy and `sendPhotoResult`, while a normal image of, say, 2048 bytes should log only debug lines, provided the back stack pops.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.view.isGone
@@ -35,10 +36,12 @@
      * overwrites the previous one.
      */
     val photoFile: File by lazy {
-        File(
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "text_recognition_photo.jpg"
-        )
+        val picturesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir == null) {
+            // The file below is then a bare relative name, not a place in the app's storage.
+            Log.e(LOG_TAG, "External pictures directory is unavailable, photo file has no parent")
+        }
+        File(picturesDir, "text_recognition_photo.jpg")
     }
     /** The app's FileProvider Uri of [photoFile]; the camera app can't be handed a file:// Uri. */
     private val photoUri: Uri by lazy {
@@ -69,6 +72,9 @@
         // On devices without any camera, both the camera option and its divider are hidden, and
         // the gallery option stays.
         val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            Log.i(LOG_TAG, "Device reports no camera, only the gallery option is offered")
+        }
         val cameraOption = requireView().findViewById<View>(R.id.camera_option)!!
         cameraOption.isVisible = hasCamera
         requireView().findViewById<View>(R.id.divider)!!.isGone = !hasCamera
@@ -83,29 +89,76 @@
     private fun takePictureResult(isSuccess: Boolean) {
         if (isSuccess) {
             sendPhotoResult()
+        } else {
+            // Leaving the camera without a photo is an ordinary outcome, so this is no warning.
+            Log.i(LOG_TAG, "Camera reported no saved photo, ${describePhotoFile()}")
         }
     }
 
     fun sendPhotoResult() {
-        findNavController().popBackStack()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() > 0L) {
+            Log.d(LOG_TAG, "Returning photo, ${describePhotoFile()}")
+        } else {
+            Log.w(LOG_TAG, "Returning photo without image data, ${describePhotoFile()}")
+        }
+        val isPopped = findNavController().popBackStack()
+        if (!isPopped) {
+            Log.w(LOG_TAG, "popBackStack returned false, posting the photo anyway")
+        }
         setResultWithData(ImageResultKey, photoUri)
     }
 
     private suspend fun pickMediaResult(uri: Uri?) {
         // PickVisualMedia returns null when the user picks nothing, which leaves the sheet open
         // without posting a result.
-        if (uri == null) return
+        if (uri == null) {
+            Log.d(LOG_TAG, "Gallery returned no image")
+            return
+        }
         withContext(Dispatchers.IO) {
             copyUriToPhotoFile(uri)
         }
         sendPhotoResult()
     }
 
+    /**
+     * Logs how the copy ended; a failure is logged and rethrown. The messages name only the
+     * authority of [uri], which is enough to tell which provider supplied the image.
+     */
     private fun copyUriToPhotoFile(uri: Uri) {
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            photoFile.outputStream().use { output ->
-                input.copyTo(output)
+        val source = uri.authority
+        try {
+            val inputStream = requireContext().contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                // photoFile stays untouched, so it may still hold the photo of an earlier use.
+                Log.w(LOG_TAG, "No stream from $source, nothing copied, ${describePhotoFile()}")
+                return
             }
+            val copiedBytes = inputStream.use { input ->
+                photoFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (copiedBytes > 0L) {
+                Log.d(LOG_TAG, "Copied $copiedBytes bytes from $source")
+            } else {
+                Log.w(LOG_TAG, "Picked image from $source is empty")
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Copying the picked image from $source failed", e)
+            throw e
         }
     }
+
+    /** State of [photoFile] for log messages; its age tells a new photo from a leftover one. */
+    private fun describePhotoFile(): String {
+        if (!photoFile.exists()) return "photo file is missing"
+        val ageMillis = System.currentTimeMillis() - photoFile.lastModified()
+        return "photo file has ${photoFile.length()} bytes, written $ageMillis ms ago"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhotoSourceBottomSheet"
+    }
 }
